The shopping list tests only exercise marking, editing and deleting on a list that holds a single item, inside the same screen that did the marking. Nothing checks that a marked item still looks marked when the list is opened again, that toggling it there starts from the stored state, or that deleting one item leaves the other items on the list and in the table. These are what a shopper relies on day to day, so the suite should pin them down on a list with more than one item.

Today markEditAndDeleteChangeTheRowAndTheTable opens a list for Milk alone, takes row 0 and clicks its status, edit and delete icons. It checks the marked column going from 1 to 0 and the row's background going from light_gray to white, then the aisle edit, then that deleting leaves zero rows and an empty table. Every background check runs against the same View that received the clicks, in the same activity, with one item in the table.

That leaves two gaps. The first is persistence of the mark as the user sees it. The existing test proves the click writes 1 into shoppinglist and recolours the clicked row, but a row built fresh by the adapter for an already-marked item is never looked at. An adapter that only recolours on click, or that keeps its own toggle flag starting at false, would pass today and still show a marked item as unmarked after the list reopens. Worse, the next click would write 1 again instead of 0. The second gap is deleting with more than one item present. With a single row, "count is 0 and the table is empty" cannot tell a delete by ID from a delete that wipes the market's whole list.

I want two new cases rather than stretching the existing test. That test's row indices and its single-row assertions ("1;", "0;", "7;") depend on Milk being alone, and folding a second item into it would mean rewriting checks that are correct as they are. The existing helpers already give me what I need: addIntent and open build lists through the real flow, rows strips the header, and query reads the table from a separate helper. The first test in the file already establishes that after adding Milk and then Bread at listing row 0, Bread sits at row 0 (Aisle 2) and Milk at row 1 (Aisle 12). So I can address rows by index without a lookup helper.

The one piece of duplication worth removing is the background cast. The existing test writes ((ColorDrawable) row.getBackground()).getColor() twice, and the new case needs it three more times. A small static background(View) helper next to text keeps the asserts readable. I will switch the two existing uses to it. That is the same expression, so those checks keep their exact meaning.

The mark case goes like this. Open Milk, click its status, and confirm "1;". Then add Bread, which opens a second marketshopping. The table ordered by ID DESC should read "Bread,0;Milk,1;", Bread's row 0 should be white and Milk's row 1 light_gray. Then click Milk's status in the second activity. The table must become "Bread,0;Milk,0;" and that row white. An adapter that toggles from a fresh local flag would write "Milk,1" here instead, so this step is what catches that bug.

The delete case opens Milk and then Bread, and deletes row 1 (Milk). It expects one remaining row whose sh_itemname is "Bread", and a table reading "Bread;". Under a delete-all-for-market bug, the same click would give a count of 0 and an empty string from the query. Those are the values the old single-item test could not tell apart from a correct delete. Deleting Bread's row afterwards should then give a count of 0 and "", which ties the new case back to the existing expectation.

There are edge cases to be careful with. A newly inserted item's marked value is assumed to be 0, which agrees with the existing test reading "0;" after two toggles from an initial click that gives "1;". The white assertion on an unmarked fresh row assumes the adapter sets the background for both states. That is probably so, since recycled list views otherwise show stale colours, and it is exactly the behaviour worth pinning. Both new tests use getView with a null parent, as the existing tests already do, and nothing they check depends on the network, so they need no waitFor.

Nothing outside the test class changes. No production name is touched, the existing assertions keep their values, and the two new tests live in the file's order next to the tests they extend. The mark case goes before the share test, and the delete case goes before the all-lists test, which also deals with deleting.

@@ -50,6 +50,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /* the colour of a row's background, which shows whether its item is marked */
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     private static String query(String sql) {
@@ -118,10 +123,10 @@
         row.findViewById(R.id.sh_itemstatus).performClick();
         // Marking toggles the marked column between 1 and 0, and the row's background with it.
         assertEquals("1;", query("SELECT marked FROM shoppinglist"));
-        assertEquals(activity.getColor(R.color.light_gray), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.light_gray), background(row));
         row.findViewById(R.id.sh_itemstatus).performClick();
         assertEquals("0;", query("SELECT marked FROM shoppinglist"));
-        assertEquals(activity.getColor(R.color.white), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.white), background(row));
 
         row.findViewById(R.id.sh_edit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +145,25 @@
         row.findViewById(R.id.sh_delete).performClick();
         assertEquals(0, rows(activity).getCount());
         assertEquals("", query("SELECT * FROM shoppinglist"));
+    }
+
+    @Test
+    public void aMarkSurvivesReopeningTheListAndTogglesFromTheStoredState() throws Exception {
+        marketshopping first = open(addIntent("101", "Milk", false, 0));
+        rows(first).getView(0, null, null).findViewById(R.id.sh_itemstatus).performClick();
+        assertEquals("1;", query("SELECT marked FROM shoppinglist"));
+
+        // Adding Bread opens the list again: Bread (Aisle 2) is row 0, the marked Milk row 1.
+        marketshopping second = open(addIntent("103", "Bread", false, 0));
+        assertEquals("Bread,0;Milk,1;", query("SELECT itemname, marked FROM shoppinglist ORDER BY ID DESC"));
+        assertEquals(second.getColor(R.color.white), background(rows(second).getView(0, null, null)));
+        View milk = rows(second).getView(1, null, null);
+        assertEquals(second.getColor(R.color.light_gray), background(milk));
+
+        // A click on the reopened row unmarks it, since it starts from the stored 1.
+        milk.findViewById(R.id.sh_itemstatus).performClick();
+        assertEquals("Bread,0;Milk,0;", query("SELECT itemname, marked FROM shoppinglist ORDER BY ID DESC"));
+        assertEquals(second.getColor(R.color.white), background(milk));
     }
 
     @Test
@@ -201,6 +225,21 @@
         marketshopping activity = open(addIntent("101", "Milk", false, 0));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneItemKeepsTheOthers() throws Exception {
+        open(addIntent("101", "Milk", false, 0));
+        marketshopping activity = open(addIntent("103", "Bread", false, 0));
+        // Row 0 is Bread (Aisle 2), row 1 is Milk (Aisle 12).
+        rows(activity).getView(1, null, null).findViewById(R.id.sh_delete).performClick();
+        assertEquals(1, rows(activity).getCount());
+        assertEquals("Bread", text(rows(activity).getView(0, null, null), R.id.sh_itemname));
+        assertEquals("Bread;", query("SELECT itemname FROM shoppinglist"));
+
+        rows(activity).getView(0, null, null).findViewById(R.id.sh_delete).performClick();
+        assertEquals(0, rows(activity).getCount());
+        assertEquals("", query("SELECT * FROM shoppinglist"));
     }
 
     @Test
